Inserts through DBOperateUtil always use a plain INSERT. If the target table has a primary key or unique constraint and the row already exists, the statement fails. The caller then has to delete the old row first or check for it some other way. I'd like callers to be able to say how a conflicting insert should be handled, using SQLite's ROLLBACK, ABORT, FAIL, IGNORE or REPLACE, case-insensitively. An unknown choice should be rejected before anything runs. Existing four-argument inserts must build exactly the same statement they build today.

Right now dbInsert joins a fixed "INSERT INTO " prefix with the table name, the column list from DBSqlStringUtil.getInsertColumnsStr and the values text from getInsertDataValuesStr. It logs the result and passes it to MyDBHelper.dbExecSQL. Nothing in that path lets the caller change what SQLite does when the new row collides with an existing key. The program stores things like menu maps, user roles and offline payment records, so re-inserting a row that is already there is a realistic case. Under a plain INSERT it can only fail. The other options are a separate delete first, or an existence check done outside this class.

SQLite handles this with the conflict clause: "INSERT OR REPLACE INTO", "INSERT OR IGNORE INTO" and so on. The smallest useful step is to let dbInsert emit that clause. I'll add a five-argument dbInsert that takes the conflict choice as a String. The existing four-argument method will delegate to it with null. This keeps one place that builds insert text, and a null or blank choice yields an empty clause. The four-argument form therefore still produces "INSERT INTO t ( a , b )  VALUES ( 'x'  ,  'y'  ); " and logs the same line. Every current caller, including the test that inserts into MenuSpec and MenuMap, sees no difference.

I considered pairing a dbDelete with a dbInsert on the caller side instead. That is two statements, and it depends on the delete's WHERE matching exactly the key that would collide. It also fires the table-missing shortcut in dbDelete, which returns "" while the insert then fails. A single statement with OR REPLACE gets the row replacement from SQLite's own key handling. I also considered accepting the keyword raw and pasting it in. But the choice lands directly in the SQL text, and a typo like "replce" would only show up as a syntax error string from dbExecSQL, after the call. So a small helper, getConflictClause, will check the choice against the five names SQLite accepts, held in CONFLICT_ALGORITHMS, and throw IllegalArgumentException on anything else. That is a programming mistake, so failing loudly before any SQL is built seems right. It also means the five-argument call never reaches dbExecSQL with a bad clause.

The helper trims the input and upper-cases it with Locale.ROOT before comparing. It returns "OR " plus the canonical name and a trailing space, which keeps the text right between "INSERT " and "INTO ". Locale.ROOT matters here. Under a Turkish default locale, "ignore".toUpperCase() gives a dotted capital I, which would not match "IGNORE" and would wrongly throw. The change needs a java.util.Locale import.

Here are two examples. First, columns {"menuId","menuName","menuUnit","mapCode"} with values {"101","红烧肉","份",tray} into MenuMap. Today this gives "INSERT INTO MenuMap" followed by the columns and VALUES text. The four-argument call gives the identical string after the change. Second, the same call through the new overload with "replace" gives "INSERT OR REPLACE INTO MenuMap" followed by the same tail. If MenuMap has a unique key on one of those columns, the old row is replaced instead of the statement failing. With " Ignore " the statement starts "INSERT OR IGNORE INTO MenuMap". With "UPSERT" the call throws and nothing is logged or executed.

For edge cases, an empty string or all-whitespace choice is treated like null, which gives a plain insert. That seems friendlier than throwing for a caller that passes an unset preference through. The other arguments keep their current behaviour. The table name and columns go in unchanged, and the values are still formatted by getInsertDataValuesStr. I'll extend the example comment above the statement so it mentions the conflict form, since that comment now sits in the overload that builds the text.

A test should pin down several things. The four-argument insert text must be unchanged. Inserting the same primary key twice with "replace" should leave one row holding the second values, and with "ignore" one row holding the first values. Mixed case and surrounding whitespace should be accepted. An unknown name should raise IllegalArgumentException and leave the table untouched.

@@ -10,7 +10,11 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class DBOperateUtil {
+
+    private static final String[] CONFLICT_ALGORITHMS = {"ROLLBACK", "ABORT", "FAIL", "IGNORE", "REPLACE"};
 
     /**
      * 检查某数据表是否存在
@@ -57,11 +61,21 @@
      * 插入数据
      */
     public static String dbInsert(Context _c, String _tableName, String[] _columns, String[] _values) {
+        return dbInsert(_c, _tableName, _columns, _values, null);
+    }
+
+    /**
+     * 插入数据，并指定主键或唯一约束冲突时的处理方式
+     *
+     * @param _conflict ROLLBACK、ABORT、FAIL、IGNORE 或 REPLACE（不区分大小写）；为 null 或空白时等同于普通插入
+     */
+    public static String dbInsert(Context _c, String _tableName, String[] _columns, String[] _values, String _conflict) {
+        String conflictClause = getConflictClause(_conflict);
         String sqlColumns = DBSqlStringUtil.getInsertColumnsStr(_columns);
         String sqlValuesStr = DBSqlStringUtil.getInsertDataValuesStr(_values);
         // Example: columns {a,b} and values {x,y} give roughly "INSERT INTO t ( a , b )  VALUES (
-        // 'x'  ,  'y'  ); ".
-        String sql = "INSERT INTO " + _tableName + sqlColumns + sqlValuesStr;
+        // 'x'  ,  'y'  ); "; with conflict "replace" the statement starts "INSERT OR REPLACE INTO t".
+        String sql = "INSERT " + conflictClause + "INTO " + _tableName + sqlColumns + sqlValuesStr;
         Logger.i("dbinsert SQL =====> " + sql);
         return MyDBHelper.getInstance(_c).dbExecSQL(sql);
     }
@@ -104,4 +118,22 @@
         return MyDBHelper.getInstance(_c).dbExecSQL(sql);
     }
 
+    /**
+     * 生成插入语句的冲突处理子句
+     *
+     * @return 例如 "OR REPLACE "；_conflict 为 null 或空白时返回空字符串
+     */
+    private static String getConflictClause(String _conflict) {
+        if (_conflict == null || _conflict.trim().isEmpty()) {
+            return "";
+        }
+        String algorithm = _conflict.trim().toUpperCase(Locale.ROOT);
+        for (String known : CONFLICT_ALGORITHMS) {
+            if (known.equals(algorithm)) {
+                return "OR " + algorithm + " ";
+            }
+        }
+        throw new IllegalArgumentException("Unknown conflict algorithm: " + _conflict);
+    }
+
 }
